The ad content base class repeats one error-handling block four times: when destroying an ad, and in the main-thread follow-ups to impression, expiry and click callbacks. Each copy catches any throwable and logs its stack trace at level 6, differing only in the leading text. Keeping the copies in step is manual work, and a slip in one would silently change how adapter or hook failures surface. The rule should be stated once. Log prefixes, levels, threads and ordering must stay as they are, and failure notification must keep letting its exceptions through.

Four places here share one shape. destroyAd wraps ad.destroy() in a try, catches Throwable and logs a fixed prefix followed by Log.getStackTraceString(e) at level 6. The impression, expiry and click callbacks do the same thing inside a MainThread.post block, around onAdImpression(tracker), handleExpired(ad) and onAdClickTracked(ad). The only real differences are the call being protected and the prefix: "On Destroy ad ", "On Ad Impression ", "On Ad Expired " and "On Ad Clicked ".

The cost is mostly in reading. In the three posted cases, one meaningful call sits under two levels of nesting, with the handling taking more room than the work. Someone checking that all four behave alike has to compare them by eye, and a future change to the level or the message format has to be made four times. Nothing is wrong with the results today, so this is purely about having one statement of the rule.

There are two needs, not one. destroyAd is guarded but does not post; it runs on whatever thread calls it. The other three post and then guard. So I want a small function that runs an action and logs what it throws, and a second one that posts a call to the first. A single function with a flag for posting would also cover both, but every call would then carry a boolean whose meaning has to be looked up, which is no clearer than what is there.

The position of the try matters. It has to be inside the posted task, because the hook runs there. If the guard wrapped the MainThread.post call instead, it would only see what posting itself throws, and a failing hook would escape. Building the posting function on top of the running one keeps the nesting right in one place, and I will say so in its comment so that nobody swaps the two later.

I considered runCatching with onFailure from the standard library. It also catches Throwable, so it would work, but each place would still repeat the log call with the level and the stack trace formatting. That shortens the code without removing the duplication. Plain try and catch inside a private function matches how the class already handles errors.

failAd is the case to be careful with. It also posts a subclass hook, onAdFailed(ad, error), but with no try around it, so anything the hook throws leaves the posted task. Folding it into the shared path would look tidy and would change behaviour by hiding those exceptions behind a log line. I leave it alone and put a short comment beside the call, since once the other hooks go through a common function the bare one will look like an oversight.

Take a click whose onAdClickTracked throws IllegalStateException("x"). Under the present lines the posted task catches it and logs "On Ad Clicked " followed by the stack trace, at level 6. Under the new lines the label "On Ad Clicked" is passed in, and the shared function joins it to the trace with one space, which gives the same leading text at the same level. The trace itself will contain the extra frames of the shared functions, which is the only difference in the log text. A click whose hook returns normally logs nothing in either form.

For destruction, suppose ad.destroy() throws. Today destroyAd logs "On Destroy ad " plus the trace and returns normally to its caller. Afterwards it does exactly that, still synchronously, because it uses the variant that does not post. Had I routed it through the posting one, destruction would be put off by a further main-thread task, which is not wanted.

The order around the posts stays put as well. In the impression callback, onShown(ad) still runs before the post when the show flag was not yet set, and in the click callback notifyClick still runs first, outside the guard. The new functions are private, so BannerRenderer and ScreenAd, which both extend this class, have nothing to adapt; destroyAd stays protected and open with the same signature. The labels are passed whole, including the "On", so that searching the source for a logged prefix still leads to the place that produced it.

A test should pin four things with a hook or ad that throws: that destroyAd returns normally and logs its prefix at level 6, that each of the three posted callbacks logs its own prefix and lets nothing out of the task, that the hooks run only once the posted task does, and that an exception from onAdFailed still leaves its task. The last one guards against somebody later extending the shared handling to failure notification without meaning to change it.

@@ -82,10 +82,8 @@
      * does not break the clearing path.
      */
     protected open fun destroyAd(ad: CoreAd) {
-        try {
+        runLoggingErrors("On Destroy ad") {
             ad.destroy()
-        } catch (e: Throwable) {
-            AdLog.log(this, "On Destroy ad " + Log.getStackTraceString(e), 6)
         }
     }
 
@@ -176,12 +174,8 @@
         if (tracker != null && tracker.applyRevenueUpdate(ad, this)) {
             if (tracker.stateFlags and ImpressionTracker.STATE_NOTIFY_IMPRESSION !=
                 ImpressionTracker.STATE_NOTIFY_IMPRESSION) onShown(ad)
-            MainThread.post {
-                try {
-                    onAdImpression(tracker)
-                } catch (e: Throwable) {
-                    AdLog.log(this, "On Ad Impression " + Log.getStackTraceString(e), 6)
-                }
+            postLoggingErrors("On Ad Impression") {
+                onAdImpression(tracker)
             }
         }
     }
@@ -197,12 +191,8 @@
      * bound and does nothing while a load is in progress.
      */
     final override fun onAdExpired(ad: CoreAd) {
-        MainThread.post {
-            try {
-                handleExpired(ad)
-            } catch (e: Throwable) {
-                AdLog.log(this, "On Ad Expired " + Log.getStackTraceString(e), 6)
-            }
+        postLoggingErrors("On Ad Expired") {
+            handleExpired(ad)
         }
     }
 
@@ -225,12 +215,8 @@
         // The tracker sends its click stat only for the first click, while the subclass hook is
         // posted for every click.
         impressionTracker?.notifyClick(ad, this)
-        MainThread.post {
-            try {
-                onAdClickTracked(ad)
-            } catch (e: Throwable) {
-                AdLog.log(this, "On Ad Clicked " + Log.getStackTraceString(e), 6)
-            }
+        postLoggingErrors("On Ad Clicked") {
+            onAdClickTracked(ad)
         }
     }
 
@@ -280,7 +266,30 @@
             }
         }
         MainThread.post {
+            // Unlike the other hooks, this one is not guarded: what it throws leaves the task.
             onAdFailed(ad, error)
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread. Any throwable is caught and logged at level 6 as the
+     * label, a space and the stack trace.
+     */
+    private fun runLoggingErrors(label: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            AdLog.log(this, label + " " + Log.getStackTraceString(e), 6)
+        }
+    }
+
+    /**
+     * Posts the action to the main thread. The guard sits inside the posted task, since that is
+     * where the action runs and can throw.
+     */
+    private fun postLoggingErrors(label: String, action: () -> Unit) {
+        MainThread.post {
+            runLoggingErrors(label, action)
         }
     }
 
